On the KYC upload screen, the loading, unauthenticated, no-internet, error and success dialogs are each shown independently. When several states hold at once, several dialogs open together. A success or error message can then compete with the prompt to log in again, and a spinner that cannot be dismissed can be open alongside a message that needs an answer.

Show at most one of these dialogs at a time, with this precedence: unauthenticated, no internet, error, success, loading. A dialog that has to wait must not be lost; it should appear once those ahead of it are cleared. Texts and dismiss actions stay as they are.

The common dialogs are five independent blocks inside the Box. The loading block collects isLoadingState when handleLoading is true, the next two test isUnAuthenticated.value and isNoInternet.value, and the last two unwrap errorMessage.value and successMessage.value. No block knows about any other. Each one is correct alone, but nothing decides what happens when two or more conditions hold in the same composition. In that case every matching block emits its own dialog.

These states can plausibly overlap. A request that fails for lack of a connection may set the no-internet flag and an error message together, and an expired session may arrive while a loading flag is still true. I have not checked how the view model sets them, so I treat overlap as possible rather than certain. The composable receives them as separate inputs, and nothing in those inputs rules a combination out, so the screen should have a defined answer for every combination.

The present order of the blocks also works against the user. Success is emitted last and loading first, and dialogs that are emitted later probably end up on top. The login prompt, which matters most, would then sit under a no-internet, error or success dialog. The user would have to dismiss less important messages before reaching the one that decides whether the session can continue at all.

Take a concrete case: handleLoading is true, isLoadingState holds true, isNoInternet.value is true and errorMessage.value is "Upload failed". Under the present lines the loading block draws its Dialog, the no-internet block draws a POSErrorDialog with the not-connected text, and the error block draws another POSErrorDialog with "Upload failed". That makes three dialogs for one composition. Under the new lines the selection reaches isNoInternet.value first and yields VisibleDialog.NoInternet, so only that dialog is drawn. Once clearNoInternet resets the flag, the selection yields VisibleDialog.Error with "Upload failed", and after that message is cleared it yields VisibleDialog.Loading, provided the loading state is still true.

My approach is to compute one value, visibleDialog, before any dialog is drawn, and to let each block test that value instead of its own input. The value is null when nothing is due. Because a single value can match only one block, the limit of one dialog follows from the structure. It does not depend on each condition excluding the others correctly.

The alternative that the code itself suggests is to extend each condition with the negation of those ahead of it, so that the error block would also check that the user is authenticated and online. That spreads the precedence over five places, and the last block would have to repeat every earlier test. Adding or reordering a dialog later would mean touching most of them. With one when expression, the precedence can be read from top to bottom in one place.

I model the choice as a small private sealed interface nested in PosComposableContent. Error and Success carry their message, so the block that draws the dialog uses exactly the text that was tested when the choice was made, and it needs no second null check. The other three cases have no data and are plain objects. Nesting the type and making it private keeps it out of the package, and the constructor does not change, so the place in UploadKycPosComposable that builds this class needs no adjustment.

The position of loading deserves thought, because putting it directly after the unauthenticated case would also seem natural. The spinner sets dismissOnBackPress and dismissOnClickOutside to false, so the user has no way to close it. If loading outranked the messages and the loading flag stayed true after a failure, the error would never appear. With loading last, a spinner never holds back something the user can act on. The cost is that the spinner disappears while a message is open, even though work may continue. I accept that, because the spinner returns after dismissal if isLoadingState is still true.

Among the messages, no internet comes before the error because it probably explains the error when both are present. Error comes before success because a failure is the worse thing to overlook. An outranked message is not dropped: the selection only reads the states and clears none of them, so the waiting message stays where it is. Each onDismiss still calls the same clear method as today, and no clear method is called for a dialog that was not shown.

The rule for blank messages has to survive the move. Today a null message skips the let block, and a blank one fails isNotBlank. I apply takeIf with isNotBlank to both messages before the selection, which gives null in either case. For example, with errorMessage.value set to "   " and successMessage.value set to "Saved", the present lines show only the success dialog, and the new lines do as well. The order matters here: if the selection tested only for null, the blank error would win and "Saved" would be held back behind a dialog with an empty message.

Collecting the loading state needs some care too. Today collectAsState is called only when handleLoading is true, and a caller that passes false never subscribes. I keep that with an if expression that yields false in the other case. The flow is collected even while another dialog has precedence, so the selection always works from the current loading value and the spinner can take its turn as soon as nothing else is due. Since I read the collected value directly, the property delegate is gone, and the getValue import is no longer needed.

Recomposition still works with the short-circuiting when. If isUnAuthenticated.value is true, isNoInternet.value is not read in that composition, so a change to it triggers nothing, and nothing on screen would have to change. When isUnAuthenticated changes, the content recomposes and the selection reads isNoInternet.value afresh. The two messages are read before the selection on every pass, so changes to them are always observed.

The header comment has to change with the behaviour. It says that the dialogs are stacked over the screen, and that would become false. It should state the precedence and say that an outranked dialog waits for its turn. The two comments beside the message blocks explain the null-or-blank rule, so that explanation belongs next to the takeIf calls, where the rule is now applied.

A test should pin down the precedence rather than each dialog alone. With all five states active, only the login prompt should be present. With no internet, an error and loading active, clearing the states one by one should show the three dialogs in that order, and never two together. A blank error beside a real success message should show the success dialog, and handleLoading set to false with a true loading state should show no spinner. Constructing this class needs an UploadKycActivity and a navigation entry, so such a test is probably an instrumented Compose test.

@@ -1,10 +1,11 @@
 /*
- * Draws the KYC upload screen and stacks the common view-model dialogs over it inside one
+ * Draws the KYC upload screen and at most one common view-model dialog over it, inside one
  * full-size Box. When the upload screen reports completion, it navigates to the KYC success route,
- * and its confirm callback runs onBackClick. The loading, unauthenticated, no-internet, error and
- * success dialogs each appear from a flag or message that the caller passes in. Dismissing a
- * dialog calls the matching clear method on the view model, which is expected to reset that state
- * so the dialog leaves on the next recomposition.
+ * and its confirm callback runs onBackClick. The unauthenticated, no-internet, error, success and
+ * loading dialogs take precedence in that order, and a dialog that is due but outranked waits for
+ * its turn. Dismissing a dialog calls the matching clear method on the view model, which is
+ * expected to reset that state so the dialog leaves on the next recomposition and the next one due
+ * takes its place.
  */
 package com.mivatia.pos.ui.screens.kyc
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -49,6 +49,15 @@
     private val onBackClick:()->Unit,
     private val navController: NavHostController
 ){
+    /** The common dialogs, of which at most one is on screen at a time. */
+    private sealed interface VisibleDialog {
+        object UnAuthenticated : VisibleDialog
+        object NoInternet : VisibleDialog
+        data class Error(val message: String) : VisibleDialog
+        data class Success(val message: String) : VisibleDialog
+        object Loading : VisibleDialog
+    }
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -62,21 +71,36 @@
 
             // handleLoading is fixed at construction, so when it is false, isLoadingState is never
             // collected and no spinner appears.
-            if (handleLoading) {
-                val isLoading by viewModel.isLoadingState.collectAsState()
-                if (isLoading) {
-                    // Non-dismissable loading dialog
-                    Dialog(
-                        onDismissRequest = {},
-                        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                    ) {
-                        CircularProgressIndicator()
-                    }
+            val isLoading = if (handleLoading) viewModel.isLoadingState.collectAsState().value else false
+
+            // A null or blank message is never due. For example, "   " fails isNotBlank and is
+            // skipped.
+            val error = errorMessage.value?.takeIf { it.isNotBlank() }
+            val success = successMessage.value?.takeIf { it.isNotBlank() }
+
+            // The first state that is due wins. Loading comes last, so a spinner that cannot be
+            // dismissed never holds back a dialog that the user has to answer.
+            val visibleDialog: VisibleDialog? = when {
+                isUnAuthenticated.value -> VisibleDialog.UnAuthenticated
+                isNoInternet.value -> VisibleDialog.NoInternet
+                error != null -> VisibleDialog.Error(error)
+                success != null -> VisibleDialog.Success(success)
+                isLoading -> VisibleDialog.Loading
+                else -> null
+            }
+
+            if (visibleDialog == VisibleDialog.Loading) {
+                // Non-dismissable loading dialog
+                Dialog(
+                    onDismissRequest = {},
+                    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                ) {
+                    CircularProgressIndicator()
                 }
             }
 
             // Check for un-authenticated state
-            if (isUnAuthenticated.value) {
+            if (visibleDialog == VisibleDialog.UnAuthenticated) {
                 // Navigation to login is passed as the callback of clearAllDataAndGotoLogin, not
                 // called directly, so clearing the data comes first.
                 POSUnAuthenticatedDialog(
@@ -89,7 +113,7 @@
 
             // Dismissing calls clearNoInternet on the view model, which should reset isNoInternet
             // and hide this dialog.
-            if (isNoInternet.value) {
+            if (visibleDialog == VisibleDialog.NoInternet) {
                 POSErrorDialog(
                     title = stringResource(R.string.oops),
                     message = stringResource(R.string.not_connected_to_the_internet),
@@ -100,31 +124,25 @@
                 )
             }
 
-            // A null or blank message shows no dialog. For example, "   " fails isNotBlank and is
-            // skipped.
-            errorMessage.value?.let {
-                if (it.isNotBlank()) {
-                    POSErrorDialog(
-                        title = stringResource(R.string.error),
-                        message = it,
-                        modifier = Modifier,
-                        onDismiss = { viewModel.clearCommonErrorMessage() }
-                    )
-                }
+            // Dismissing clears the error message through the view model.
+            if (visibleDialog is VisibleDialog.Error) {
+                POSErrorDialog(
+                    title = stringResource(R.string.error),
+                    message = visibleDialog.message,
+                    modifier = Modifier,
+                    onDismiss = { viewModel.clearCommonErrorMessage() }
+                )
             }
 
 
-            // The same null-or-blank rule applies here, and dismissing clears the success message
-            // through the view model.
-            successMessage.value?.let {
-                if (it.isNotBlank()) {
-                    POSSuccessDialog(
-                        title = stringResource(R.string.success),
-                        message = it,
-                        modifier = Modifier,
-                        onDismiss = { viewModel.clearCommonSuccessMessage() }
-                    )
-                }
+            // Dismissing clears the success message through the view model.
+            if (visibleDialog is VisibleDialog.Success) {
+                POSSuccessDialog(
+                    title = stringResource(R.string.success),
+                    message = visibleDialog.message,
+                    modifier = Modifier,
+                    onDismiss = { viewModel.clearCommonSuccessMessage() }
+                )
             }
 
         }
